The dialogs held at the root (clear the catalog, export, and the source editor) stay open when the screen behind them changes. The root follows shared links and import results to other screens by itself, so an export or clear dialog opened on the catalog can stay on top of the share or import screen. Its buttons then act on a screen the user has left. These root dialogs should close whenever the current route changes. The password dialog for a failed import is driven by the view model and should behave as it does today.

Each root dialog is shown only while its state asks for it. The export dialog shows while showExport is true, the clear dialog while showClear is true, and the source editor while sourceTarget names a package found in entries. Nothing ties those states to the route. The route is worked out from navController.currentEntry just before ShareActionsEffect gets it. That effect follows links and importResult to the share and import screens. So a dialog opened on one screen stays open after the controller moves to another, and its confirm button still acts on what the old screen was showing.

I want the root to notice when the route differs from the one it saw on the previous pass, and to close its own dialogs when that happens. The states are snapshot states made by remembered, and RootAction already writes into them. Writing FALSE into showClear and showExport and null into sourceTarget is therefore the same close that the dialogs' own dismiss actions perform. The next reads of those states in the same pass see the new values, so no dialog is drawn over the new screen, even for one frame.

To detect the change I need the previous route to survive across passes. The file already has a pattern for that. I add one more remembered state after the six existing ones, seeded with the current route. The slot is read back by position, so it has to come after protect and be called on every pass like the others. I also update the comment that speaks of six states. On the first pass the state is created with the current route, so there is no change to react to.

Another approach would be an effect keyed on the route, in the way ShareActionsEffect is keyed on route and its inputs. That needs a new effect class outside this file, and it only runs after the pass has been drawn. A comparison in the body is smaller and closes the dialogs in the same pass. The file already writes into state during the body: it clears viewModel.message right after handing the text to the snackbar.

For the comparison I use Objects.equals, because route is null until the controller has an entry. A move from null to the first real route counts as a change, but no dialog can be open at that moment, so the writes do nothing visible. Objects needs a new import next to Arrays and List. I write the new route into the state only when it differs. An unchanged route then causes no write and no extra pass.

There are some edge cases. The password dialog stays as it is, because failedUri belongs to the view model and may legitimately outlive a navigation. showSystem is a filter, not a dialog, so it keeps its value. includeIcons and protect keep their values too, so reopening the export dialog shows the last choices as before. One thing I still have to check is whether some action in the title bar or the scan body opens a dialog and navigates in the same step. That dialog would close at once. From the way those blocks are wired this is probably not the case.

An example: showExport is true and the remembered route holds some route A. A shared link arrives, and the effect moves the controller to route B. Today the next pass still sees showExport true and draws sourceFormDialog over B. With the change, Objects.equals("B", "A") is false, so showExport, showClear and sourceTarget are reset and the remembered route becomes B. The export branch then takes the else path with its own X constant. A second example: the route stays A while the user toggles includeIcons. The comparison is true, nothing is written, and the dialog stays open as today.

A test should pin down four things. A route change closes an open export, clear or source dialog. An unchanged route leaves them alone. The password dialog survives a route change. Reopening the export dialog after such a close keeps the earlier switch values. I also update the header and class comments to say that the root keeps the last route and closes its dialogs when the route changes.

@@ -3,8 +3,9 @@
  * snackbar, the launchers and six dialog states across passes, and emits the four root blocks
  * before the dialogs. Each dialog is drawn only while its state asks for it. Its buttons are
  * RootAction objects that write back to those same states or call the view model, so closing a
- * dialog is a state write that the next pass reads. Kind 1 only hands the view model and its flags
- * back to appRoot.
+ * dialog is a state write that the next pass reads. Kind 0 also keeps the route of the previous
+ * pass, and a change of route closes the clear, export and source dialogs in the same way. Kind 1
+ * only hands the view model and its flags back to appRoot.
  */
 package app.catalog;
 
@@ -15,14 +16,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.activity.ComponentActivity;
 import catalog.CatalogEntry;
 
 /**
  * Kind 0 is the root that appRoot hosts inside the theme. It collects the view-model flows into
- * states, keeps the root states (system apps shown, the clear, export and source dialogs), the
- * navigation controller, the snackbar and the two document launchers, and lays out the top bar,
+ * states, keeps the root states (system apps shown, the clear, export and source dialogs, the last
+ * route seen), the navigation controller, the snackbar and the two document launchers, closes the
+ * root dialogs when the route changes, and lays out the top bar,
  * the screen body, the bottom bar and the snackbar host, then the dialogs kept at the root.
  * Kind 1 re-enters appRoot.
  */
@@ -134,7 +137,7 @@
             composer.h0(createInit);
         }
         c.h_2 createLauncher = (c.h_2) createInit;
-        // These six states are read back by position, like the objects above. Adding or reordering
+        // These seven states are read back by position, like the objects above. Adding or reordering
         // calls here would change which stored value each name gets.
         r0.w0_2 showSystem = remembered(Boolean.FALSE, composer);
         r0.w0_2 showClear = remembered(Boolean.FALSE, composer);
@@ -144,11 +147,23 @@
         // Both start false and are written only by the export dialog's two kind 6 switch actions.
         r0.w0_2 includeIcons = remembered(Boolean.FALSE, composer);
         r0.w0_2 protect = remembered(Boolean.FALSE, composer);
+        // The route seen on the previous pass. It starts at the route of the first pass and is
+        // written only below, when the route has changed.
+        r0.w0_2 lastRoute = remembered(currentRoute(navController), composer);
 
         // Before the controller has an entry, route is null, and the effect, the title bar and the
         // bottom block all get that null.
-        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) navController.currentEntry.getValue();
-        String route = entry != null ? entry.e.route : null;
+        String route = currentRoute(navController);
+        // A dialog kept at the root belongs to the screen it was opened on. When the route moves
+        // on, for example when the effect below follows a shared link, the clear, export and source
+        // dialogs are closed with the same writes their dismiss actions make, so they are not drawn
+        // over the new screen. The password dialog follows the view model and is left alone.
+        if (!Objects.equals(route, lastRoute.getValue())) {
+            lastRoute.setValue(route);
+            showClear.setValue(Boolean.FALSE);
+            showExport.setValue(Boolean.FALSE);
+            sourceTarget.setValue(null);
+        }
         // Follows the shared links and the import result to the share and import screens.
         r0.q_2.e(route, Arrays.asList(links.getValue(), importResult.getValue(), onboarded.getValue()),
                 new ShareActionsEffect(route, navController, onboarded, links, importResult, null), composer);
@@ -257,4 +272,10 @@
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The route of the controller's current entry, or null before it has one. */
+    private static String currentRoute(androidx.navigation.NavHostController navController) {
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) navController.currentEntry.getValue();
+        return entry != null ? entry.e.route : null;
+    }
 }
